The call-to-action refresh for static native ads always runs. Once the ad view is attached, it rewrites the button text every 500 ms, and nothing about that can be changed. Some placements don't need a repeating refresh at all. Others would be fine with a slower rate, and waking the main thread twice a second for each rendered ad is wasteful there. Integrators should be able to set the refresh interval per renderer through the extras under the key `cta_refresh_interval_ms`, or turn the refresh off. Renderers without the key should keep today's 500 ms behaviour.

Today `attachCallToActionUpdater` registers an attach listener on `adView`. On attach, that listener posts the current `updateCallToActionRunnable` after 16 ms. Each `run()` rewrites the call-to-action text when the view is visible and the ad's text is non-empty. It then reposts the runnable with a literal `500L`. The only thing that stops the loop is detach, which removes the pending callback. The period is fixed in code, and there is no way to skip the loop. A renderer whose call-to-action never changes after binding still pays for two main-thread wake-ups per second for as long as the view is attached.

The renderer already receives both configuration maps in its constructor: `map`, with string values, and `localExtras`, with object values. That makes them the natural place for a per-renderer setting. I will define a public key constant, `cta_refresh_interval_ms`, and a default constant of 500 ms. I will also add a final field, `callToActionRefreshIntervalMillis`, which the constructor resolves once. The constructor reads `map` first and then `localExtras`. A usable value in `localExtras` overrides the map value, because local extras are set by the app and should win over server-provided values.

Parsing goes through one small private static helper. It accepts a `Number`, using its long value, or a `String`, trimmed and passed to `Long.parseLong`. For null, any other type, or an unparsable string, it returns the fallback it is given. Chaining the two calls through that fallback means a garbage `localExtras` value keeps whatever `map` supplied, rather than falling back to the default. Both maps are null-checked before `get`, since I cannot be sure every caller passes non-null maps.

Zero or a negative value means "off". In that case `attachCallToActionUpdater` returns right after its existing null guard, before it creates a runnable or touches any listener. I considered letting `run()` check the interval and stop reposting. That would still register the listener and post the first 16 ms refresh, which is the work the option is meant to avoid. An early return is simpler and cheaper.

Returning before `removeOnAttachStateChangeListener` is safe. The interval is final, so a renderer with the loop disabled has never registered a listener on any earlier render either. When the loop is enabled, nothing in the attach path changes except the delay in `run()`. That delay now reads the renderer's field instead of `500L`. The 16 ms first post stays as it is.

Two examples. With `map` containing `cta_refresh_interval_ms` = "1000" and no such key in `localExtras`, today's loop reposts every 500 ms; afterwards it reposts every 1000 ms. With `localExtras` holding the Integer 0, today the loop still starts 16 ms after attach and repeats every 500 ms; afterwards no listener is added and the button keeps exactly the text `bindAdContent` gave it.

Some edge cases. A value of " 250 " parses to 250 after trimming. A Double of 250.7 becomes 250. A value of "abc" in `map` leaves the default of 500. A negative number disables the loop just as zero does. Renderers built without the key behave exactly as before, which covers existing subclasses such as `GDTRender20Renderer`: it only calls the super constructor and overrides `supports` and `createAdView`. The splash-placement forcing in `renderAdView` does not depend on the loop and is unaffected.

Two comments need mending. The doc comment on `attachCallToActionUpdater` promises a repost every 500 ms and must now describe the configured interval and the disabled case. The comment above the repost in `run()` spells out 500 ms and "about two refreshes per second", which is only true for the default. Tests should cover several things. Without the key, `callToActionRefreshIntervalMillis` is 500. A string value in `map` is honoured. A `localExtras` value overrides `map`, while an invalid `localExtras` value keeps the `map` value. With the interval at 0, `adView` receives no attach listener. With the interval at 1000, `run()` posts with a 1000 ms delay.

@@ -49,6 +49,17 @@
      * Kept so the next render can unregister it before adding its own.
      */
     public View.OnAttachStateChangeListener callToActionAttachListener;
+    /**
+     * Extras key for the call-to-action refresh interval in milliseconds. Zero or less turns the
+     * refresh loop off; a value that cannot be read keeps the previous choice.
+     */
+    public static final String KEY_CALL_TO_ACTION_REFRESH_INTERVAL = "cta_refresh_interval_ms";
+    public static final long DEFAULT_CALL_TO_ACTION_REFRESH_INTERVAL_MILLIS = 500L;
+    /**
+     * Delay between refreshes, resolved once from the extras when the renderer is built; local
+     * extras override the map.
+     */
+    public final long callToActionRefreshIntervalMillis;
 
     @NonNull
     public abstract View createAdView(@NonNull Context context, @Nullable ViewGroup viewGroup);
@@ -56,6 +67,31 @@
     public MoPubStaticNativeAdRenderer(PluginContext pluginContext, Map<String, String> map, Map<String, Object> localExtras, ViewBinder viewBinder) {
         super(pluginContext, map, localExtras, viewBinder);
         this.viewHolders = new WeakHashMap<>();
+        long interval = DEFAULT_CALL_TO_ACTION_REFRESH_INTERVAL_MILLIS;
+        if (map != null) {
+            interval = parseRefreshInterval(map.get(KEY_CALL_TO_ACTION_REFRESH_INTERVAL), interval);
+        }
+        if (localExtras != null) {
+            interval = parseRefreshInterval(localExtras.get(KEY_CALL_TO_ACTION_REFRESH_INTERVAL), interval);
+        }
+        this.callToActionRefreshIntervalMillis = interval;
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else, including null, returns the fallback.
+     */
+    private static long parseRefreshInterval(@Nullable Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -121,11 +157,16 @@
 
     /**
      * Does nothing until adView is set. The first refresh is posted 16 ms after attach, and the
-     * runnable then reposts itself every 500 ms. Detaching removes the pending callback, which
-     * ends the loop. The listener of an earlier render is removed, so one loop runs per attach.
+     * runnable then reposts itself every callToActionRefreshIntervalMillis. Detaching removes the
+     * pending callback, which ends the loop. The listener of an earlier render is removed, so one
+     * loop runs per attach. An interval of zero or less disables the loop: no listener is added.
      */
     public void attachCallToActionUpdater(StaticNativeViewHolder staticNativeViewHolder, StaticNativeAd staticNativeAd) {
         if (staticNativeViewHolder == null || this.adView == null || staticNativeAd == null) {
+            return;
+        }
+        // The interval is final, so a disabled renderer never registered an earlier listener.
+        if (this.callToActionRefreshIntervalMillis <= 0) {
             return;
         }
         this.updateCallToActionRunnable = new UpdateCallToActionRunnable(staticNativeViewHolder, staticNativeAd);
@@ -179,9 +220,10 @@
 
             // Keep refreshing the call-to-action text while the view is attached
             if (MoPubStaticNativeAdRenderer.this.adView != null && MoPubStaticNativeAdRenderer.this.updateCallToActionRunnable != null) {
-                // Each run schedules the next one 500 ms later, giving about two refreshes per
-                // second until detach removes the pending post.
-                MoPubStaticNativeAdRenderer.this.adView.postDelayed(MoPubStaticNativeAdRenderer.this.updateCallToActionRunnable, 500L);
+                // Each run schedules the next one after the configured interval, 500 ms by default
+                // (about two refreshes per second), until detach removes the pending post.
+                MoPubStaticNativeAdRenderer.this.adView.postDelayed(MoPubStaticNativeAdRenderer.this.updateCallToActionRunnable,
+                        MoPubStaticNativeAdRenderer.this.callToActionRefreshIntervalMillis);
             }
         }
     }
